Choosing the mapper for a bundle takes nested conditions in which two branches make the identical `mapBundlesItems` call, which obscures that only OTHER is special. Make the bundle mapping and `filterBundles` simpler to read, with the same results for every bundle and search text.

`mapFilterBundles` has only two possible outcomes, `mapOtherBundles` or `mapBundlesItems`, yet it has three branches. The outer `if` tests that the type value is neither null nor empty, the inner one tests for `BundleType.OTHER`, and the failure of either test leads to the same call, `BundleMapper.mapBundlesItems(app, bundle, query)`. Anyone who changes the arguments of that fallback has to change them twice, and a reader has to compare both calls to learn that they are the same. `filterBundles` adds a smaller detour: it stores the mapped list in a local named `bundle`, although the value is a list of bindings, and then only returns it.

Since both failures share one result, the two tests can be joined with `&&`, which leaves a single `else`. I keep them in their present order, so the type value is still checked first. I considered dropping the emptiness test, because comparing with `BundleType.OTHER` already rules out a null bundle. However, that would be equivalent only if the value of OTHER is itself non-empty. It probably is, but this cleanup does not need to depend on it. In `filterBundles` I return the mapping call directly.

With a null `bundle`, the outer test fails today and `mapBundlesItems` receives null; with the joined condition, the first operand is false and the same call runs. With a bundle of type MIN and the query "abc", whether the value test or the OTHER test decides, both forms end in `mapBundlesItems` with "abc". A bundle of type OTHER with a non-empty value passes both tests and still goes to `mapOtherBundles`. The comment above the condition remains accurate, so it can stay as it is.

`BundleDetailsFragment` passes the typed text, or an empty string, to `filterBundles` and gives the returned list to its adapter, so the signature and the result must not change. The early return of an empty list for an out-of-range position is untouched. A test should pin down the choice of mapper for an OTHER bundle and for one other type, each with a query, as well as the empty list when `allBundles` is empty.

@@ -127,12 +127,8 @@
     private fun mapFilterBundles(bundle: BundleTypeItem?, query: String? = null): List<BundleBinding> {
         // Only OTHER uses mapOtherBundles. Every other case goes to mapBundlesItems, including a
         // null bundle or an empty type value.
-        return if (!bundle?.type?.value.isNullOrEmpty()) {
-            if (bundle?.type == BundleType.OTHER) {
-                BundleMapper.mapOtherBundles(app, bundle, query)
-            } else {
-                BundleMapper.mapBundlesItems(app, bundle, query)
-            }
+        return if (!bundle?.type?.value.isNullOrEmpty() && bundle?.type == BundleType.OTHER) {
+            BundleMapper.mapOtherBundles(app, bundle, query)
         } else {
             BundleMapper.mapBundlesItems(app, bundle, query)
         }
@@ -241,9 +237,7 @@
         // main thread, this value can lag just after a selection. An out-of-range position returns
         // an empty list.
         val item = allBundles.getOrNull(_selectedOfferCategoryPosition.value ?: 0) ?: return emptyList()
-        val bundle = mapFilterBundles(item, text)
-
-        return bundle
+        return mapFilterBundles(item, text)
     }
 
     /**
